setSurfaceParams drops a video size when the view's height is still zero, so a video whose size arrives before layout is never fitted unless the caller sends it again. A zero view width, or a zero or negative video side, gives the surface a zero or negative size, and very narrow or flat videos round to nothing.

A size that comes too early should take effect once the view has a size, unless a different video is set or the view is destroyed first. Unusable video sizes should leave the surface alone, and a fitted side should never be under one pixel.

setSurfaceParams reads the view's own width and height, compares the view's ratio with the video's and writes the result into the layout parameters of surfaceView. The only protection in front of that is one check: if currHeight or surfaceServerHeght is exactly zero, it returns. That check avoids a division by zero, but it treats two very different situations as the same one and misses several neighbours.

The first situation is timing. The existing comment says that the early return covers a view that has not been laid out. In that case the video size is perfectly good and only the view is not ready, yet the size is thrown away. Nothing in the method records it, so the surface keeps whatever parameters it had until someone calls again. Players usually announce the size once per video, so a second call is probably not something to count on.

This is easy to reach. SingleCloudCollectionsActivity creates the widget in code with new VVideoView(this), and a view built that way has no width or height until it is attached and laid out. Whether the size really arrives inside that window depends on how fast the player prepares, which I still have to check in the code that calls setSurfaceParams.

The second situation is a size that can never be fitted. The check looks only at the video's height and only for zero. With a view of 1080x720 and a video of 0x1080, the video ratio is 0, the view ratio 1.5 is larger, and the surface becomes 0 wide and 720 high. With 1920x-1080 the ratio is about -1.778, the same branch runs, and the width comes out at about -1280, which is not a meaningful layout width at all.

The view's width is missed as well. If the view is 0 wide and 720 high, the view ratio is 0, the branch limited by view width runs, and both sides of the surface become 0. That is worse than the early return, because the surface is now collapsed and stays so even after the view gets a proper width.

So I separate the two questions. A video side of zero or less is rejected first and changes nothing, including any earlier size that is still waiting. After that, a view side of zero or less means "not yet", and the size goes into pendingVideoWidth and pendingVideoHeight. Only when both checks pass does the ratio code run, and at that point a waiting size is out of date, so it is cleared before the fit.

The natural moment to pick the size up again is onSizeChanged, since the platform calls it exactly when the view's dimensions change. I considered posting a retry straight from setSurfaceParams, but one retry may still come before layout, and repeated retries would be polling for something the framework already announces. Returning a boolean so that the caller can try again would push the problem onto every caller.

onSizeChanged runs inside a layout pass, and giving a child new layout parameters there asks for another layout while one is under way, which may not be honoured cleanly. I therefore post a small Runnable that calls setSurfaceParams with the stored numbers. Going back through the public method keeps a single set of rules: if the view has lost its size again by the time the Runnable runs, the same numbers are simply stored once more and wait for the next change.

I deliberately do not refit on every resize. It is tempting, because the stored size would allow it, but surfaceView is a public field and other code may set its parameters itself, for example around full-screen. Once a size has been fitted nothing is pending, so later size changes leave the surface exactly as they do today.

With the new lines, a call of 1920x1080 on a 0x0 view stores those two numbers and leaves the surface alone. When the view becomes 1080x720, onSizeChanged posts the fit, the ratio of about 1.778 exceeds 1.5, and the surface becomes 1080 wide and 607 high. That is the very result the same call gives today on a view that is already laid out, and such calls still apply immediately.

A waiting size can also outlive its video. If setOperateBean receives a different bean while a size is pending, fitting the old video's size to the new one would be wrong, so the size is dropped there. Setting the same bean again keeps it, and so does setting the first bean, since no earlier video exists for the size to belong to. VideoOperateBean passes itself to setOperateBean; I assume that happens before its player reports a size, and that order deserves a quick check.

Destruction needs the same care. OnroadDetailActivityVideo calls onDestry on its widget, and a posted fit should not touch the surface after that. clearPendingVideoSize resets both numbers and removes the posted Runnable, so onDestry, setOperateBean and a direct fit all share one way of letting go. It is harmless when nothing is waiting.

The last gap is rounding. The casts to int truncate, so a valid but extreme video can still lose a side: in a 1080x720 view, 1x2000 gives 720 times 0.0005, or 0.36, which becomes 0, and 4000x1 gives 1080 divided by 4000, or 0.27, with the same outcome. Wrapping both computed sides in Math.max(1, ...) yields 1x720 and 1080x1. Ordinary videos never come near that floor, so their results are untouched.

A test should pin the deferred case by calling setSurfaceParams before layout, laying the view out at 1080x720, letting posted work run and expecting 1080x607. It should also check that 0x1080 and 1920x-1080 leave the parameters as they were, that a second early size replaces the first, that a different bean or onDestry cancels the wait, and that the two extreme ratios stop at one pixel. A resize after a completed fit should leave the surface parameters alone, which guards the decision not to refit.

@@ -6,7 +6,9 @@
  * is visible, uiHandler loops on CMD_UPDATE_CURRPOSITION every refreshInterval ms to refresh the
  * play icon and seek bar, and hides the OSD after several ticks with no interaction. Tapping the
  * load button loads sport data first when a sport path exists, then starts playback through the
- * bean; onDestry releases the sport manager and the handler.
+ * bean; onDestry releases the sport manager and the handler. setSurfaceParams fits the surface to
+ * the aspect ratio of the video; a size given before this view is laid out waits for
+ * onSizeChanged.
  */
 package com.bririrex.app.ui.widget;
 
@@ -73,6 +75,12 @@
      * IllegalStateException.
      */
     private boolean isSurfaceOk = true;
+    /**
+     * Video size that setSurfaceParams received while this view had no width or height of its own.
+     * Both are zero when nothing is waiting to be fitted.
+     */
+    private int pendingVideoWidth = 0;
+    private int pendingVideoHeight = 0;
     private static final String TAG = "VVideoView";
     /**
      * Default feature flags; init pushes them through their setters so the child views start in
@@ -270,6 +278,11 @@
 	 * mediaPlayer keeps its previous value when the bean has no operateMgr.
 	 */
 	public void setOperateBean(VideoOperateBean video) {
+	    // A size still waiting belongs to the previous video and must not be fitted to this one;
+	    // setting the same bean again keeps it.
+	    if (operateBean != null && operateBean != video) {
+	        clearPendingVideoSize();
+	    }
 	    operateBean = video;
 	    operateBean.isSupportStopResetCover = isSupportStopResetCover;
 	    if (operateBean.operateMgr != null) {
@@ -462,7 +475,42 @@
         }
     }
 	
+	/**
+	 * Fits the waiting video size. If this view has lost its size again in the meantime,
+	 * setSurfaceParams stores the same numbers once more.
+	 */
+	private final Runnable fitPendingVideoSize = new Runnable() {
+	    @Override
+	    public void run() {
+	        if (pendingVideoWidth > 0 && pendingVideoHeight > 0) {
+	            setSurfaceParams(pendingVideoWidth, pendingVideoHeight);
+	        }
+	    }
+	};
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+	    super.onSizeChanged(w, h, oldw, oldh);
+	    if (pendingVideoWidth <= 0 || w <= 0 || h <= 0) {
+	        return;
+	    }
+	    // This runs inside a layout pass, so the new layout parameters of the surface are set
+	    // afterwards.
+	    removeCallbacks(fitPendingVideoSize);
+	    post(fitPendingVideoSize);
+	}
+
+	/**
+	 * Forgets a waiting video size and cancels a fit that is already posted.
+	 */
+	private void clearPendingVideoSize() {
+	    pendingVideoWidth = 0;
+	    pendingVideoHeight = 0;
+	    removeCallbacks(fitPendingVideoSize);
+	}
+
 	public void onDestry() {
+	    clearPendingVideoSize();
 	    // Sport data is cleared before the manager is destroyed, and the field is nulled so a
 	    // later initSportMgr builds a new manager.
 	    if (sportHandlerMgr!=null) {
@@ -529,14 +577,25 @@
 		}
 	}
 
+	/**
+	 * Fits the surface into this view for a video of the given size. Before this view has been
+	 * laid out the size is kept and fitted later; a size with a side of zero or less is ignored.
+	 */
 	public void setSurfaceParams(int surfaceServerWidth, int surfaceServerHeght) {
 		    int currWidth = getWidth();
 	        int currHeight = getHeight();
-	        // Returns early when either height is zero, such as before this view has been laid
-	        // out.
-	        if (currHeight == 0 || surfaceServerHeght == 0) {
+	        // Such a size has no usable ratio; an earlier size that is still waiting is kept.
+	        if (surfaceServerWidth <= 0 || surfaceServerHeght <= 0) {
 	            return;
 	        }
+	        // The video size is fine but this view has no area yet, so onSizeChanged takes over.
+	        if (currWidth <= 0 || currHeight <= 0) {
+	            pendingVideoWidth = surfaceServerWidth;
+	            pendingVideoHeight = surfaceServerHeght;
+	            return;
+	        }
+	        // This size is fitted right now, which makes a waiting one out of date.
+	        clearPendingVideoSize();
 	        float viewRatio = ((float) currWidth) / currHeight;
 	        float videoRatio = ((float) surfaceServerWidth) / surfaceServerHeght;
 	        android.view.ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
@@ -545,12 +604,14 @@
 	        // 1.778, about 607.
 	        if (viewRatio > videoRatio) {
 	            // Limited by view height
-	            params.width = (int) (currHeight * videoRatio);
+	            // The cast rounds down, so a very narrow video is held at one pixel.
+	            params.width = Math.max(1, (int) (currHeight * videoRatio));
 	            params.height = currHeight;
 	        } else if (viewRatio < videoRatio) {
 	            // Limited by view width
 	            params.width = currWidth;
-	            params.height = (int) (currWidth / videoRatio);
+	            // Likewise for a very flat video.
+	            params.height = Math.max(1, (int) (currWidth / videoRatio));
 	        } else {
 	            params.width = currWidth;
 	            params.height = currHeight;
